The two loan sections on the bank loan page are built from two copies of the same code. The row binding (bank name, department, icon, the "万起购, 利率最低…%" summary and the tap that opens the product detail) is written out twice, and so is the rule that fills each section from the response and caps it at three entries. A change to one copy can easily miss the other, so the sections could start to look or behave differently. Each of these should be defined once and shared by both sections, with no visible change on screen.

Today the activity sets up two RecyclerViews, one for park business departments and one for other departments. Each has its own anonymous RecycleCommonAdapter, and each adapter's convert method contains the same chain. It sets tv_bank_name from bankName, tv_bank_address from departmentName, tv_bank_tittle from lowLimit and lowRate, sdv_icon from icon, and an item click listener that starts BankLendDetailActivity with lendProductId under LEND_PRODUCT_ID. The only differences are line wrapping and that only the park copy carries explanatory comments. A comment on the second adapter says as much: only the backing list, the adapter and the header differ.

The response handler repeats the same pattern. It clears both backing lists, then for each section checks CollectionUtils.hasData and adds either subList(0, 3) or the whole list. The literal 3 appears four times, twice per section. If the cap or the row layout changes, the maintainer has to find and change both copies the same way. Nothing in the code ties the copies together, so they can drift without anyone noticing.

I want one place that binds a loan row and one place that turns a response list into a section's contents. Both adapters and both sections should go through those. The page must look and behave exactly as it does now. The same rows, the same summary text, the same tap target and extra, and the same three-entry cap.

For the row, I add a private method that takes the RecycleCommonViewHolder and the item and runs the existing setter chain once. Each convert method then becomes a single call to it. The item parameter in the new method is final because the anonymous OnRecycleItemClickListener still captures it, just as the convert parameter is final today. I move the explanatory comments from the park convert onto the new method, with the "lowLimit 50 and lowRate 4.35 give 50万起购, 利率最低4.35%" example, so the documentation survives.

I considered a more thorough rewrite. That would be a factory that builds the whole adapter from a list, plus a parameterised addHeadView that returns the header row. It would also collapse the header code, which is duplicated across the two branches of addHeadView. But the header branches differ in real ways: the string resource, which field keeps the row, and which adapter receives it. The fields tlDepartment and tlOther are read by the response handler, and the adapters are package-visible fields. Reworking all of that makes a much larger and riskier change than the problem needs. Keeping the adapters as two anonymous subclasses that share their body leaves the structure of setData and addHeadView alone. The duplication that actually matters, the per-row behaviour and the fill rule, is what I fold together.

There is one subtle point about moving the click listener out of the adapter subclass. Inside the anonymous adapter, the name mContext may resolve to a field of the adapter itself, if RecycleCommonAdapter keeps one, as such adapters usually do. That would be the value it was constructed with, which is the activity's mContext from setData. Inside the new activity method, mContext is the activity's own field. Either way the Intent gets the same context. startActivity already resolved to the activity in the old code, because the adapter is not a Context. So the started screen and its extra do not change.

For the fill rule, I add a private method that takes the target backing list and the source list from the response. It clears the target, and if the source has data it adds either the first entries or the whole source. The cap becomes a private static final constant with the value 3. The comparison stays >=, so the boundary matches today.

Take an example with five park entries. The current code adds parkLists.subList(0, 3), which is items 0 to 2. The new method sees 5 >= 3 and adds source.subList(0, 3), the same three items. With exactly three entries, both versions take subList(0, 3), which is all three. With two entries, both add the list whole. With a null or empty source, hasData is false in both versions and the section ends up empty. Its header is then hidden by the unchanged visibility lines further down.

The order of clearing shifts slightly. Today both lists are cleared first, and then each is filled. Afterwards the park list is cleared and filled, then the other list is cleared and filled. Nothing happens between those steps that could observe the difference. addAll on a list of beans and subList on a java.util.List do not throw for these inputs. The adapters are only notified after both calls, as the comment in that region still says. The backing lists are the same objects the adapters were given in setData. The method only mutates them and never reassigns them, which keeps the field comment about never reassigning the lists true.

An exception thrown before the fill, for example when result.data is null and the read of communityLendList fails, still lands in the existing catch and stops the spinner. That comment stays accurate because those lines are untouched. The comment in the response handler about clearing first gets rewritten. It now says that each section's list is replaced rather than appended to, since the clear now happens inside the helper. The truncation example moves into the helper's javadoc, next to the code it describes.

The new methods go where they read naturally. The fill helper goes just before setData, right after the request code that calls it. The row binder goes just before onRefresh, after setData whose adapters call it. The constant sits with LEND_PRODUCT_ID, and that public key keeps its name and value because BankLendDetailActivity probably reads it. No public or package-visible name changes. parkBankAdapter, otherBankAdapter, parkBankList, otherBankList and the header fields all keep their names and types. That matters because a test in the same package opens the activity directly and may look at them. EnterPriseFragment only starts the activity by class and is unaffected.

No new imports are needed. RecycleCommonViewHolder, OnRecycleItemClickListener, CollectionUtils, StringUtils, Intent and List are all imported already. They are used the same way as before, only from different places in the class.

A test should pin down that the behaviour is unchanged. Feed a response with five park entries and two other entries. Check that the park list holds exactly the first three in order and the other list holds both. Check that both headers are visible. Feed an empty or null otherLendList and check that the other header is gone. Refresh twice with different data and check that the second set replaces the first instead of being appended. Bind the same item through each adapter and assert identical text in tv_bank_name, tv_bank_address and tv_bank_tittle, for example "50万起购, 利率最低4.35%" for lowLimit 50 and lowRate 4.35. Then tap the row and check that the started intent targets BankLendDetailActivity with the product id under "lendProductId".

@@ -81,6 +81,10 @@
      */
     public static final String LEND_PRODUCT_ID = "lendProductId";
     /**
+     * Most entries either section shows on this page.
+     */
+    private static final int MAX_SECTION_ITEMS = 3;
+    /**
      * Header rows for the two lists: addHeadView creates them, and the request callback shows or
      * hides them.
      */
@@ -118,27 +122,12 @@
                             List<LendFirstPageResp.LendFirstPageDataBean.LendListBean> parkLists = result.data.communityLendList;
                             List<LendFirstPageResp.LendFirstPageDataBean.LendListBean> otherBanks = result.data.otherLendList;
 
-                            // The lists are cleared first so a repeated refresh replaces the rows
-                            // instead of appending to them.
-                            parkBankList.clear();
-                            otherBankList.clear();
-
+                            // Each section's list is replaced rather than appended to, so a
+                            // repeated refresh shows only the latest rows.
                             //园区业务
-                            if (CollectionUtils.hasData(parkLists)) {
-                                // Each section shows at most three items. For example, 5 entries
-                                // give subList(0, 3), which is items 0 to 2, while 2 entries are
-                                // added whole. An empty or missing list leaves the section empty.
-                                parkBankList.addAll(
-                                        parkLists.size() >= 3 ? parkLists.subList(0, 3) :
-                                                parkLists);
-                            }
-
+                            fillSection(parkBankList, parkLists);
                             //其他业务
-                            if (CollectionUtils.hasData(otherBanks)) {
-                                otherBankList.addAll(
-                                        otherBanks.size() >= 3 ? otherBanks.subList(0, 3) :
-                                                otherBanks);
-                            }
+                            fillSection(otherBankList, otherBanks);
 
                             sdvBanner.setImageURI(
                                     StringUtils.newString(result.data.focusPic));
@@ -180,6 +169,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the contents of a section's backing list with the first entries of the response
+     * list, at most MAX_SECTION_ITEMS of them. For example, 5 entries give subList(0, 3), which is
+     * items 0 to 2, while 2 entries are added whole. An empty or missing list leaves the section
+     * empty. The target list itself is kept because the section's adapter holds it.
+     */
+    private void fillSection(List<LendFirstPageResp.LendFirstPageDataBean.LendListBean> target,
+                             List<LendFirstPageResp.LendFirstPageDataBean.LendListBean> source) {
+        target.clear();
+        if (CollectionUtils.hasData(source)) {
+            target.addAll(source.size() >= MAX_SECTION_ITEMS ?
+                    source.subList(0, MAX_SECTION_ITEMS) : source);
+        }
     }
 
     /**
@@ -201,27 +205,7 @@
             public void convert(RecycleCommonViewHolder helper,
                                 final LendFirstPageResp.LendFirstPageDataBean.LendListBean item,
                                 int position) {
-                // Each row shows the bank name, the department, and a summary built from the
-                // minimum amount and lowest rate. For example, lowLimit 50 and lowRate 4.35 give
-                // "50万起购, 利率最低4.35%".
-                helper.setText(R.id.tv_bank_name, StringUtils.newString(item.bankName))
-                        .setText(R.id.tv_bank_address, item.departmentName)
-                        .setText(R.id.tv_bank_tittle,
-                                item.lowLimit + "万起购, 利率最低" + item.lowRate + "%")
-                        .setSimpleDraweeView(R.id.sdv_icon,
-                                StringUtils.newString(item.icon))
-                        .setOnItemClickListener(new OnRecycleItemClickListener() {
-                            @Override
-                            public void itemClick() {
-                                // Tapping a row opens the product detail page with the product's
-                                // id under LEND_PRODUCT_ID. item is final so this listener can
-                                // capture it.
-                                Intent intent = new Intent(mContext, BankLendDetailActivity.class);
-                                intent.putExtra(LEND_PRODUCT_ID, StringUtils.newString(
-                                        item.lendProductId));
-                                startActivity(intent);
-                            }
-                        });
+                bindLendItem(helper, item);
             }
         };
         // The header can only be attached after the adapter exists, because addHeadView calls
@@ -242,20 +226,7 @@
             public void convert(RecycleCommonViewHolder helper,
                                 final LendFirstPageResp.LendFirstPageDataBean.LendListBean item,
                                 int position) {
-                helper.setText(R.id.tv_bank_name, StringUtils.newString(item.bankName))
-                        .setText(R.id.tv_bank_address, item.departmentName)
-                        .setText(R.id.tv_bank_tittle,
-                                item.lowLimit + "万起购, 利率最低" + item.lowRate + "%")
-                        .setSimpleDraweeView(R.id.sdv_icon, StringUtils.newString(item.icon))
-                        .setOnItemClickListener(new OnRecycleItemClickListener() {
-                            @Override
-                            public void itemClick() {
-                                Intent intent = new Intent(mContext, BankLendDetailActivity.class);
-                                intent.putExtra(LEND_PRODUCT_ID, StringUtils.newString(
-                                        item.lendProductId));
-                                startActivity(intent);
-                            }
-                        });
+                bindLendItem(helper, item);
             }
         };
         addHeadView(false);
@@ -276,6 +247,31 @@
         sdvBanner.getHierarchy().setPlaceholderImage(R.mipmap.banner_bank_lend);
 
 
+    }
+
+    /**
+     * Fills one loan product row, used by both sections. The row shows the bank name, the
+     * department, the icon and a summary built from the minimum amount and lowest rate. For
+     * example, lowLimit 50 and lowRate 4.35 give "50万起购, 利率最低4.35%". Tapping the row opens
+     * the product detail page with the product's id under LEND_PRODUCT_ID.
+     */
+    private void bindLendItem(RecycleCommonViewHolder helper,
+                              final LendFirstPageResp.LendFirstPageDataBean.LendListBean item) {
+        helper.setText(R.id.tv_bank_name, StringUtils.newString(item.bankName))
+                .setText(R.id.tv_bank_address, item.departmentName)
+                .setText(R.id.tv_bank_tittle,
+                        item.lowLimit + "万起购, 利率最低" + item.lowRate + "%")
+                .setSimpleDraweeView(R.id.sdv_icon, StringUtils.newString(item.icon))
+                .setOnItemClickListener(new OnRecycleItemClickListener() {
+                    @Override
+                    public void itemClick() {
+                        // item is final so this listener can capture it.
+                        Intent intent = new Intent(mContext, BankLendDetailActivity.class);
+                        intent.putExtra(LEND_PRODUCT_ID, StringUtils.newString(
+                                item.lendProductId));
+                        startActivity(intent);
+                    }
+                });
     }
 
     @Override
